The topic list adapter can show the wrong status badge on recycled rows. Each bind sets the badge only when the topic's status is 0 to 5. A topic with any other status keeps the label and colour left behind by whatever topic that row showed before. The badge code is also a long run of separate checks with bare numbers, and the reversed meaning of 3 and 4 is easy to get wrong. Every bind should leave the badge in a defined state. Unknown statuses should show no badge, and known ones should keep their current label and colour.

Today the bind method fills the three text fields and then decides the badge through a chain of checks on `bean.getStatus()`. Status 0 and 1 form an if/else pair. Statuses 2, 4, 3 and 5 each have their own independent `if`. Each branch sets the text of `tvStatus` and its background resource. No branch covers a status outside 0 to 5, and nothing resets the badge before the checks run.

RecyclerView reuses holders, and the comment on `setTag(position)` already says why that matters: a recycled holder moves between positions. The tag and the three text fields are rewritten on every bind, but `tvStatus` is only rewritten when a branch matches. Say a holder first shows a topic with status 2, so it gets the "assigned" text and the blue `bg_wubianlanliyuanjiao25dp` background. If it is then rebound to a topic with status 6, or a negative value the server might send, no branch runs. That row then shows "assigned" in blue for a topic that is not assigned. Which wrong badge appears depends on scroll order, so the bug is hard to notice and hard to reproduce.

I want every bind to go through exactly one decision that always ends with the badge in a known state. The natural shape is a `switch` on the status with a `default` branch. Setting a fallback before the chain would also stop the stale badge. But the chain would stay as it is: mixed if/else and plain ifs, with the order of the 4 and 3 checks reversed relative to the numbers. A switch makes it plain that the cases exclude each other, and gives the unknown case a place of its own.

For the unknown case I hide the badge instead of inventing a label. I know of no string resource that would mean "unknown status", and adding one is outside this class. Hiding means setting the background resource to 0 and making `tvStatus` invisible. I choose `View.INVISIBLE` over `View.GONE` because it keeps the row's geometry the same, whatever the shared `module_item_topic_list` layout does with the space around the badge. That layout is also used by CluesListAdapter, so I must not touch it, and keeping the view's space is the least surprising choice. With the view invisible, its text does not matter, so I leave the text alone.

Hiding brings a second duty. Any holder that was hidden once must be shown again when it is bound to a known status. So the path that shows a badge also sets the view back to `View.VISIBLE`. I put the two paths in small methods on `ViewHolder`: one takes a string resource and a background resource, and one hides the badge. Then each case in the switch is a single call, and the visibility can never be forgotten in one branch. The layout probably has the badge visible by default. If so, known statuses look exactly as they do now, because the first visible call is a no-op on a fresh row.

The numbers 0 to 5 get named constants in the adapter. The existing comment notes that in this adapter 4 means completed and 3 means terminated, the reverse of ElatedTopicSelectionListAdapter. That warning belongs beside the constants, which is where someone would look before using the codes. The constants are private and hold the same values that are compared today. Nothing the server sends or stores changes.

Status 1 keeps its current logic. The constructor string is compared with `status.equals("1")`. "1" gives `wait_assigned`, anything else gives `selected`, and both use `bg_wubianlvliyuanjiao25dp`. I write this as a ternary choosing the string resource inside the case. I deliberately keep `status.equals("1")` rather than flipping it to a literal-first comparison. The field's comment says it is read only for status 1 and must be non-null then. Both fragments pass their own `status` into the constructor, and whatever they pass today must behave the same. Quietly turning a null into "selected" would be a separate decision.

The time logic stays in the bind method and keeps its order. The selector time is written first. Status 0 overwrites it with the creation time. The delete mark check runs last and wins, so a deleted status-0 topic still shows its deletion time, as the header comment describes. I could compute the chosen raw value first and format it only once. But that would skip the `TimeUtils.TimeStringT` calls on values that are later discarded, and would change whether a row with an odd selector time fails. Since I do not know how that helper treats such input, I leave the sequence alone. The status-0 time check now compares against the named constant, but it is otherwise the same check.

To stop repeating the cast, the bind method casts `finalHolder` to `ViewHolder` once into a local. This is purely mechanical. It is the same object and the same fields, written in the same order, and it keeps the new lines short enough to read next to the switch.

Take a status-4 topic bound into a fresh row. Today it gets `completed` on `bg_wubianhongliyuanjiao25dp`. With the switch it takes the completed case and gets the same text and drawable, with the view set visible. Now take the recycled case: a holder that showed status 2 is rebound to a topic with status 7. Today it keeps "assigned" with the blue background. With the switch it falls to `default`, the background is cleared, and the badge is invisible. If that holder is later rebound to a status-5 topic, the show path makes it visible again with `toreturn` on the blue drawable that status 2 also uses, just as today.

Some cases need checking. A status of 1 with a constructor string of "0" must still give `selected`, and "1" must still give `wait_assigned`. The switch works on the same value the chain compared. If `getStatus()` returns a boxed value, a null status unboxes and throws both today and after the change, so that does not differ. The resource ids are used only as arguments, never as case labels, so it does not matter whether they are compile-time constants. The constants I switch on are my own finals.

A test should bind one holder several times in a row. Bind status 2, then an out-of-range status, and assert the badge is invisible with no background. Then bind status 3 and assert the badge is visible with `terminated` and `bg_wubianhuiliyuanjiao25dp`. Separate cases should confirm that 3 and 4 keep their reversed meaning, and that status 1 follows the constructor string. One more should confirm that a deleted status-0 topic still shows the deletion time.

The header comment of the class describes the badge only through the status-1 rule. I extend it to say that 0 to 5 each have a badge and any other status hides it. That is the one behaviour a user of either fragment can now observe: rows with unknown statuses show no badge instead of a leftover one. The old comments that described the branches are moved next to the cases they belong to, so none of them becomes false.

@@ -1,7 +1,9 @@
 /*
  * Shows topics in RecyclerView rows built from module_item_topic_list, each with the name, the
- * creator, a time and a status badge. The status string given to the constructor changes only the
- * label for status 1. A value of "1" shows wait_assigned and any other value shows selected. The
+ * creator, a time and a status badge. Statuses 0 to 5 each have their own badge; any other status
+ * hides the badge, so a recycled row never keeps the badge of the topic it showed before. The
+ * status string given to the constructor changes only the label for status 1. A value of "1"
+ * shows wait_assigned and any other value shows selected. The
  * time starts as the selector time, is replaced by the creation time for status 0, and ends up as
  * the deletion time when the delete mark is set, because that check runs last. For example, a
  * deleted topic with status 0 shows its deletion time.
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class TopicOrSelectTopicListAdapter extends BaseRecyclerAdapter{
+
+    // Topic status codes carried by TopicListBean.getStatus().
+    private static final int STATUS_TO_BE_ELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_ASSIGNED = 2;
+    // In this adapter 4 means completed and 3 means terminated, which is the reverse of the
+    // codes used in ElatedTopicSelectionListAdapter.
+    private static final int STATUS_TERMINATED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_TO_RETURN = 5;
 
     /**
      * Read only when a bound bean has status 1, and it must be non-null then, since status.equals
@@ -48,6 +60,19 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
+
+        /** Shows the badge with the given label and background, undoing an earlier hide. */
+        void showStatus(int textRes, int backgroundRes) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(UIUtils.getString(textRes));
+            tvStatus.setBackgroundResource(backgroundRes);
+        }
+
+        /** Hides the badge so nothing from a previous binding of this holder stays visible. */
+        void hideStatus() {
+            tvStatus.setBackgroundResource(0);
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -69,55 +94,57 @@
         // The list must contain only TopicListBean items or this cast throws.
         TopicListBean bean = (TopicListBean) listDatas.get(position);
 
-        ((ViewHolder)finalHolder).tvTaskname.setText(bean.getF_FullName());
-        ((ViewHolder)finalHolder).tvName.setText(bean.getCreatorName());
-        ((ViewHolder)finalHolder).tvTime.setText(TimeUtils.TimeStringT(bean.getF_SelectorTime()));
+        ViewHolder holder = (ViewHolder) finalHolder;
 
-        // Status 0 replaces the selector time shown above with the creation time, along with the
-        // to_be_elected badge.
-        if (bean.getStatus() == 0){
-            ((ViewHolder)finalHolder).tvTime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-            ((ViewHolder)finalHolder).tvStatus.setText(UIUtils.getString(R.string.to_be_elected));
-            ((ViewHolder)finalHolder).tvStatus.setBackgroundResource(R.drawable.bg_wubianhuangliyuanjiao25dp);
-        }
-        else if (bean.getStatus() == 1){
-            // Compares the constructor string with "1": "1" gives wait_assigned and, for example,
-            // "0" gives selected, with the same background in both cases.
-            if (status.equals("1")){
-                ((ViewHolder)finalHolder).tvStatus.setText(UIUtils.getString(R.string.wait_assigned));
-            }else {
-                ((ViewHolder) finalHolder).tvStatus.setText(UIUtils.getString(R.string.selected));
-            }
-            ((ViewHolder)finalHolder).tvStatus.setBackgroundResource(R.drawable.bg_wubianlvliyuanjiao25dp);
+        holder.tvTaskname.setText(bean.getF_FullName());
+        holder.tvName.setText(bean.getCreatorName());
+        holder.tvTime.setText(TimeUtils.TimeStringT(bean.getF_SelectorTime()));
+
+        // Status 0 replaces the selector time shown above with the creation time.
+        if (bean.getStatus() == STATUS_TO_BE_ELECTED){
+            holder.tvTime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
         }
 
-        if (bean.getStatus() == 2){
-            ((ViewHolder)finalHolder).tvStatus.setText(UIUtils.getString(R.string.assigned));
-            ((ViewHolder)finalHolder).tvStatus.setBackgroundResource(R.drawable.bg_wubianlanliyuanjiao25dp);
-        }
-
-        // In this adapter 4 means completed and 3 means terminated, which is the reverse of the
-        // codes used in ElatedTopicSelectionListAdapter.
-        if (bean.getStatus() == 4){
-            ((ViewHolder)finalHolder).tvStatus.setText(UIUtils.getString(R.string.completed));
-            ((ViewHolder)finalHolder).tvStatus.setBackgroundResource(R.drawable.bg_wubianhongliyuanjiao25dp);
-        }
-
-        if (bean.getStatus() == 3){
-            ((ViewHolder)finalHolder).tvStatus.setText(UIUtils.getString(R.string.terminated));
-            ((ViewHolder)finalHolder).tvStatus.setBackgroundResource(R.drawable.bg_wubianhuiliyuanjiao25dp);
-        }
-
-        // Status 5 shows toreturn and reuses the drawable of status 2.
-        if (bean.getStatus() == 5){
-            ((ViewHolder)finalHolder).tvStatus.setText(UIUtils.getString(R.string.toreturn));
-            ((ViewHolder)finalHolder).tvStatus.setBackgroundResource(R.drawable.bg_wubianlanliyuanjiao25dp);
-        }
+        bindStatus(holder, bean.getStatus());
 
         // Deleted topics show their deletion time instead
         if (bean.isF_DeleteMark()){
-            ((ViewHolder)finalHolder).tvTime.setText(TimeUtils.TimeStringT(bean.getF_DeleteTime()));
+            holder.tvTime.setText(TimeUtils.TimeStringT(bean.getF_DeleteTime()));
         }
 
     }
+
+    /**
+     * Puts the badge for one topic status into the holder. Every bind ends in exactly one case, so
+     * a recycled holder never keeps an earlier badge; a status not listed here hides the badge.
+     */
+    private void bindStatus(ViewHolder holder, int topicStatus) {
+        switch (topicStatus) {
+            case STATUS_TO_BE_ELECTED:
+                holder.showStatus(R.string.to_be_elected, R.drawable.bg_wubianhuangliyuanjiao25dp);
+                break;
+            case STATUS_SELECTED:
+                // Compares the constructor string with "1": "1" gives wait_assigned and, for
+                // example, "0" gives selected, with the same background in both cases.
+                holder.showStatus(status.equals("1") ? R.string.wait_assigned : R.string.selected,
+                        R.drawable.bg_wubianlvliyuanjiao25dp);
+                break;
+            case STATUS_ASSIGNED:
+                holder.showStatus(R.string.assigned, R.drawable.bg_wubianlanliyuanjiao25dp);
+                break;
+            case STATUS_TERMINATED:
+                holder.showStatus(R.string.terminated, R.drawable.bg_wubianhuiliyuanjiao25dp);
+                break;
+            case STATUS_COMPLETED:
+                holder.showStatus(R.string.completed, R.drawable.bg_wubianhongliyuanjiao25dp);
+                break;
+            case STATUS_TO_RETURN:
+                // Status 5 shows toreturn and reuses the drawable of status 2.
+                holder.showStatus(R.string.toreturn, R.drawable.bg_wubianlanliyuanjiao25dp);
+                break;
+            default:
+                holder.hideStatus();
+                break;
+        }
+    }
 }
